The ruler moves only while a finger is on it. However fast the finger is travelling when it lifts, the value stops dead, so crossing a long range such as 25 to 200 in steps of 1 takes swipe after swipe. Let the ruler coast on after a quick release, slow down and settle on a step, reporting each change to the listener as a drag does. It should stop at either end of the range, when touched again, when a value is set from code and when the view leaves the window. A slow release should still leave the value where it is.

Today the value follows the finger and nothing else. On a move, onTouchEvent hands the distance to dragBy, and on ACTION_UP or ACTION_CANCEL it only tells the parent that it may intercept touches again. Nothing in the class measures how fast the finger was going, so a hard swipe and a careful nudge over the same distance end on the same value.

That hurts on long ranges. dragBy needs a full gap of travel for each step, and SetWeightActivity sets up a range from 25 to 200 in steps of 1, which is 175 steps from end to end. A year ruler such as the one in BirthdayFragment probably has a similar span. Every one of those gaps has to be covered by a finger on the glass, and users expect a strip like this to keep rolling when it is flicked.

The platform has the two pieces I need. VelocityTracker gives the speed at release, and Scroller turns that speed into a decelerating position over time. ViewConfiguration supplies the lowest speed that counts as a fling and the highest one worth honouring, so I don't invent thresholds. A release under the minimum behaves as it does now, with the value left alone.

The coast should feed dragBy instead of computing a target value of its own. dragBy already converts pixels to whole steps, keeps the leftover and notifies only on a real change, so the coast inherits all of that, including the direction, where leftward travel raises the value. The remainder from the drag carries into the coast too, so there is no small jump at the moment of release. I only have to remember how much of the scroller's position has been passed on, which is what flingX holds.

Take a gap of 24 px, a range of 0 to 100 in steps of 1, a value of 50 and a leftover of -2 px when the finger lifts during a fast leftward swipe. Under the present lines the value stays at 50. With the coast, suppose the scroller stands at -40 on the first frame: the remainder becomes -42, which is one step, so the value is 51 with -18 left over. If it stands at -90 on the next frame, another -50 px makes -68, which is two steps, so the value is 53 with -20 left. The listener hears 51 and then 53, just as it would for a drag that moved by those amounts.

The usual home for this is computeScroll, but that runs as part of drawing, and here each step can call the listener. A listener will probably put the number into a text view, and changing other views in the middle of a draw pass is asking for missed redraws. I prefer a runnable posted with postOnAnimation: it runs once per frame before drawing, so the listener is called in a safe phase and the same frame shows the new value.

The scroller gets no bounds, because converting the range into pixels would duplicate the step arithmetic. Instead, each frame checks whether the value already sits at the end it is heading for. The bottom is simply min. The top has to be compared with snap(max), since snap rounds to a step: with min 0, max 10 and step 3 the highest value is 9, and a check against 10 would never succeed, leaving the runnable posting itself until the scroller ran out. A frame with no travel is neither direction, so it just waits for the next one.

Setting a value from code has to win over a coast. If setValue changed the range while frames were still pending, the ruler would roll away from the value it had just been given, so setValue stops the coast first. The setters built on it get the same treatment. This can also happen from inside the listener, in the middle of a frame, which is why the decision to post again looks at the scroller after dragBy returns and not before. The cost is that a listener that sets a value on its own ruler ends the coast there, which I think is the right reading of such a call.

Touching the ruler again must catch it, so ACTION_DOWN stops the coast before the new drag starts. ACTION_CANCEL is different from ACTION_UP: it means the gesture was taken away, not that the user let go, so it never starts a coast. The tracker is recycled in both cases and obtained afresh with the next event.

A runnable that posts itself can outlive the screen. If the ruler leaves the window mid-coast, the listener could go on being called for a fragment whose view is gone, so onDetachedFromWindow stops the coast and removes the pending callback. Removing it before calling super keeps the order simple.

Callers do notice one thing: callbacks can now arrive after the finger has lifted. The public methods keep their signatures, and every reported value is still one that dragBy has snapped, so code that stores the latest callback ends up with the settled value. A screen that reads the ruler while it is still rolling gets the step under the mark at that moment. NewRulerView, RulerView3 and RulerView4 extend this class and forward its listener, so they should coast too. It is worth checking that none of them handles touches or detaching without calling through to super.

Tests should drive real touch events through a ruler placed inside a parent, with event times that give a clear speed. A fast leftward release should end above the value it had at release, on a step, with the last callback equal to the final value. A slow release and a cancelled gesture should leave the value alone. I would also pin the 0 to 10 by 3 range stopping at 9, and check that a second touch, a setValue call and a detach in the middle of a coast each silence further callbacks. The existing dragBy tests should hold as they are, since that method doesn't change.

@@ -2,8 +2,9 @@
  * Holds min, max, step and the selected value. Every path that sets the value goes through snap,
  * so the value stays on a step inside the range. Drags go through dragBy, which turns pixels into
  * whole steps of gap px and keeps the leftover for the next move; it notifies only on a real
- * change. setValue and the setters built on it redraw but never notify. onDraw draws only the
- * ticks near the visible width, centred on the value.
+ * change. A quick release coasts: stepFling passes the scroller's travel to dragBy once per frame.
+ * setValue and the setters built on it redraw but never notify, and they end a coast. onDraw
+ * draws only the ticks near the visible width, centred on the value.
  */
 package com.branenex.client.widget;
 
@@ -12,13 +13,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler for picking a number (height, weight, year, ...): ticks from the minimum to
  * the maximum one step apart, a longer tick every ten steps, and a fixed mark in the middle. The
- * value under the mark changes as the ruler is dragged; it always lands on a step inside the range
- * and each change is reported.
+ * value under the mark changes as the ruler is dragged and while it coasts after a quick release;
+ * it always lands on a step inside the range and each change is reported.
  */
 public class RulerView extends View {
 
@@ -43,6 +47,16 @@
      */
     private float dragRemainder;
     private OnValueChangeListener listener;
+    private final Scroller scroller = new Scroller(getContext());
+    private final Runnable flingStep = this::stepFling;
+    /**
+     * Scroller position already passed to dragBy in the current coast.
+     */
+    private int flingX;
+    /**
+     * Measures the release speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public RulerView(Context context) {
         this(context, null);
@@ -71,6 +85,8 @@
 
     /** Sets the range and step and puts the given value under the mark (kept inside the range). */
     public void setValue(float selected, float min, float max, float step) {
+        // A coast must not carry the ruler away from the value set here.
+        stopFling();
         this.min = min;
         // A max below min shrinks the range to the single value min.
         this.max = Math.max(min, max);
@@ -100,6 +116,49 @@
         // the range isn't a whole number of steps, the top can round down: min 0, max 10, step 3
         // snaps 10 to 9.
         return min + Math.round((clamped - min) / step) * step;
+    }
+
+    /** Starts a coast if the finger left the ruler fast enough. */
+    private void startFling() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+            flingX = 0;
+            // No bounds here: stepFling ends the coast at either end of the range.
+            scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            postOnAnimation(flingStep);
+        }
+    }
+
+    /** Moves the value by the distance coasted since the last frame. */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int dx = scroller.getCurrX() - flingX;
+        flingX += dx;
+        dragBy(dx);
+        // The highest value is snap(max), which can differ from max itself.
+        boolean atEnd = dx > 0 ? value <= min : dx < 0 && value >= snap(max);
+        if (atEnd) {
+            scroller.forceFinished(true);
+        }
+        // Checked after dragBy, as the listener may have ended the coast by setting a value.
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /** Moves the value by whole steps for a drag of dx px (leftwards raises it). */
@@ -127,8 +186,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastX = event.getX();
                 dragRemainder = 0;
                 // Stops a scrolling parent from taking over the sideways drag.
@@ -140,6 +204,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, not released, so it never coasts.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    startFling();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
